The estate list only opens the detail screen when a row is tapped. An agent who just wants to phone an estate's service line has to open the detail screen and find the number there. A long press on a row should open the phone dialer with that estate's service number already filled in. If the estate has no number, or the device cannot dial, the user should get a short message instead.

Right now `onCreateView` registers a single `OnItemClickListener` on `listview`. It copies about two dozen fields of `data_value.get(i)` into an intent, including the service number under the key "tel", and starts `BuildingDetailActivity`. A long press has no behaviour of its own. Reaching the phone number therefore always costs a full screen change, even though the row already holds the number through `getService_tel`. Calling an estate is the most direct action an agent takes from this list, so a shortcut on the list itself fits the fragment's job.

I want to register an `OnItemLongClickListener` next to the existing click listener. It reads `data_value.get(i).getService_tel()` and passes it to a small private helper. The index logic is the same as the click path: rows exist only after `onPostExecute` stores `Result` in `data_value` and builds the adapter from that same list. So position i is a valid index and `data_value` is non-null. The listener returns true, which consumes the long press so it does not also open the detail screen.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number prefilled and the user still confirms the call. `ACTION_DIAL` needs no call permission, so nothing in the manifest or at runtime has to change. The number goes through `Uri.parse("tel:" + tel.trim())`, and `Uri` is already imported.

There are two edge cases. First, `getService_tel` probably returns a String that the server may leave empty or null. In that case the helper shows the toast "暂无联系电话" and opens nothing, because a blank `tel:` URI would just give an empty dialer. Second, some devices have no dialer, such as Wi-Fi-only tablets. Calling `startActivity` there would throw. So I check `intent.resolveActivity(context.getPackageManager())` first, and if nothing handles the intent I show "无法拨打电话" instead. This needs no extra import, whereas catching `ActivityNotFoundException` would. Building the toasts and resolving the intent both use `context`. That is safe because a long press can only happen after a successful load, which itself only starts once `onActivityCreated` has set `context`. The tap path, the refresh logic and the adapter stay exactly as they are.

Two examples. With a service number of "0571-88886666 " (trailing space), a long press today does nothing specific. With the new listener it opens the dialer with the URI "tel:0571-88886666", and no detail screen appears. With a service number of "" or null, the dialer stays closed and the toast "暂无联系电话" appears. A test should pin down four things. A long press on row 2 dials the number from `data_value.get(2)`. A blank number produces the toast and no intent. A normal tap still starts `BuildingDetailActivity`. A long press does not also start it.

@@ -176,6 +176,16 @@
             }
         });
 
+        // A long press dials the estate's service number instead of opening the detail screen.
+        // Returning true consumes the press, so the ordinary click does not fire as well.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dialServiceTel(data_value.get(i).getService_tel());
+                return true;
+            }
+        });
+
         // These four colours cycle in the refresh spinner while a load runs.
         swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -226,6 +236,23 @@
      */
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Opens the dialer prefilled with tel, so the user still confirms the call. A missing number or
+     * a device without a dialer shows a toast instead. Like dialog(), this needs context to be set.
+     */
+    private void dialServiceTel(String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
